The refresh layout inside the shop module is sized from the nested scroll container only once, at the first global layout. If the container later changes height, for instance in split screen, the refresh layout keeps its old size and is too tall or leaves a gap. It should stay at the container's height minus 110dp for as long as it is on screen, for both mall and waimai shops. A container with 110dp or less of height should leave the refresh layout's current height alone instead of giving it zero or a negative one. The intercept height stays as set at first layout.

The setup in onGlobalLayout is deliberately one-shot: the listener removes itself on the first call, so that resizing srlMain cannot trigger the whole construction again. That is right for building a category, but the size of srlMain gets the same treatment by accident. Its height is computed from nestedScrollView.measuredHeight at that single moment, written into the layout params, and never looked at again. Nothing in either branch reacts when the container gets a different height afterwards.

Take the figures from the existing comment, where 110dp converts to 330px. A container of 2000px gives srlMain 1670px. If the window is then split and the container shrinks to 900px without the screen being rebuilt, srlMain remains at 1670px, well beyond the container itself. With the new code the container's change of height leads to a second computation, and srlMain becomes 570px. When the container goes back to 2000px, it becomes 1670px again. If the activity is recreated on such a change, the old code gets away with it, because the setup runs afresh; the gap appears whenever the views survive the resize.

The obvious shortcut would be to leave the global layout listener registered. I reject that because each global layout would then build another MallShopCategory or WaiMaiShopCategory and attach the lists to it once more, which is exactly what the self-removal prevents. What needs repeating is one subtraction and one assignment, so I put just those in a small inner class, RefreshHeightKeeper, which listens to layout changes of the container. The setup itself stays single-use, and I word the comment on the removal so that it covers resizes that come later too.

Both branches carry the same block: test the grandparent, cast it, size srlMain, set interceptHeight. Adding the following behaviour to each copy would double it again, so prepareContainer now does this work and returns the container, or null when the grandparent is something else. The branches keep only what differs. The waimai branch still calls setCateView before setNestedScrollView, the mall branch still calls only setNestedScrollView, and in both cases interceptHeight is set before the category receives the container. The 110 also gets a single named constant, since the number now belongs to one rule.

Timing matters in the callback. onLayoutChange runs while a layout pass is in progress, and a layout requested at that point can be lost. So the keeper posts applyHeight to srlMain and the new params are set once the pass is over. The first application, in contrast, stays synchronous inside onGlobalLayout, as it is now, so the initial display does not gain an extra delay. The callback compares the old and new heights of the container and ignores passes where only the position or the width changes. Scrolling content or reloading a list therefore causes no needless relayout.

This could feed back on itself if the container took its height from its content, because resizing srlMain would then change the container again. Subtracting 110dp from a container's height only makes sense when its parent dictates that height, so it is probably a fixed or match-parent view, but the layout XML still has to be checked for this.

Following the container also makes very small heights more likely, and there the present subtraction goes wrong. A container of 300px yields -30, and one of 329px yields -1, which layout params read as MATCH_PARENT. Currently such a value is written straight into srlMain. In applyHeight a result of zero or less now returns early, so srlMain keeps whatever height it has until the container grows. This applies to the first sizing as well: if the container has no height yet at that point, the later layout change supplies it. It is the one difference that can show at first layout, and I accept it because no negative value there can be intentional.

The listener sits on the container, which may outlive srlMain if the shop module is bound again with new views. The keeper therefore also watches the attach state of srlMain, removes itself from the container on detach and registers again on attach. On attach it also reapplies the height, since the container may have changed in the meantime. Registering the same layout listener twice is harmless, as View ignores duplicates. Should two keepers ever share one srlMain, they compute the same value.

I leave interceptHeight as it is set at first layout. The categories probably keep the top edge they were built with, and moving the container's value alone could make the two disagree. That deserves its own look. MainActivity constructs this listener directly, so the constructor and its parameters stay untouched, and everything new is private.

A test should lay out a container at 2000px, run the listener, and expect srlMain at 1670px with a 330px offset, for data.from equal to "all" and for another value. It should then lay the container out at 900px, drain the main looper and expect 570px, then go to 300px and expect 570px still. Two more cases are worth pinning: after srlMain is detached, a container resize leaves its height alone, and after it is attached again the height catches up.

@@ -3,7 +3,8 @@
  * category depending on whether data.from is "all". Each category gets the shop list, the optional
  * three-menu list and the refresh layout. When the group's grandparent is a SuperNestedScrollView,
  * the refresh layout is sized to the container's height minus 110dp, and the view's top edge
- * becomes the intercept height before the container is handed to the category.
+ * becomes the intercept height before the container is handed to the category. The setup runs once,
+ * but the refresh layout keeps following the container's height while it is attached.
  */
 package com.dorronor.mall.utils
 
@@ -18,6 +19,9 @@
 import com.dorronor.mall.widget.dp2px
 import com.dorronor.waimai.model.HomeShopItems
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+// How much shorter than its container the refresh layout is, in dp.
+private const val REFRESH_LAYOUT_OFFSET_DP = 110
 
 class ShopLayoutListener (
         private val view:View,
@@ -35,7 +39,8 @@
         private val shopCategory:View
 ): ViewTreeObserver.OnGlobalLayoutListener{
     override fun onGlobalLayout() {
-        // Removed on the first call so resizing srlMain below cannot trigger this setup again.
+        // Removed on the first call so resizing srlMain, now or later, cannot trigger this setup
+        // again. Later container heights are handled by RefreshHeightKeeper.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // Unlike the news listener, the top edge is used, so interception starts where the shop
@@ -50,16 +55,9 @@
                 mallShopCategory.setThreeMenuRecyclerView(data, rvThreeMenu)
             }
             mallShopCategory.setRefreshLayout(srlMain)
-            if(group.parent.parent is SuperNestedScrollView)
+            val nestedScrollView = prepareContainer(top)
+            if(nestedScrollView != null)
             {
-                val nestedScrollView = group.parent.parent as SuperNestedScrollView
-                val layoutParams=srlMain.layoutParams
-                // If 110dp converts to 330px, a 2000px container leaves srlMain 1670px tall.
-                layoutParams.height=nestedScrollView.measuredHeight-110.dp2px(group.context).toInt()
-                srlMain.layoutParams=layoutParams
-                // Set before setNestedScrollView so the category receives a container that already
-                // knows where to intercept.
-                nestedScrollView.interceptHeight = top
                 mallShopCategory.setNestedScrollView(nestedScrollView)
             }
         }else{
@@ -71,13 +69,9 @@
                 waiMaiShopCategory.setThreeMenuRecyclerView(data, rvThreeMenu)
             }
             waiMaiShopCategory.setRefreshLayout(srlMain)
-            if(group.parent.parent is SuperNestedScrollView)
+            val nestedScrollView = prepareContainer(top)
+            if(nestedScrollView != null)
             {
-                val nestedScrollView = group.parent.parent as SuperNestedScrollView
-                val layoutParams=srlMain.layoutParams
-                layoutParams.height=nestedScrollView.measuredHeight-110.dp2px(group.context).toInt()
-                srlMain.layoutParams=layoutParams
-                nestedScrollView.interceptHeight = top
                 // Only the waimai branch gives the container the title tag, category, menu,
                 // refresh and shop views.
                 nestedScrollView.setCateView(clTitleTag,shopCategory,rvThreeMenu,srlMain,rvShops)
@@ -86,4 +80,53 @@
         }
     }
 
+    // Returns null when the group does not sit in a SuperNestedScrollView. Called before
+    // setNestedScrollView so the category receives a container that already knows where to
+    // intercept.
+    private fun prepareContainer(top:Int):SuperNestedScrollView? {
+        val nestedScrollView = group.parent.parent as? SuperNestedScrollView ?: return null
+        RefreshHeightKeeper(nestedScrollView).start()
+        nestedScrollView.interceptHeight = top
+        return nestedScrollView
+    }
+
+    // Holds srlMain at the container's height minus the offset for as long as srlMain is attached.
+    private inner class RefreshHeightKeeper(
+            private val container:SuperNestedScrollView
+    ): View.OnLayoutChangeListener, View.OnAttachStateChangeListener{
+        fun start() {
+            applyHeight()
+            container.addOnLayoutChangeListener(this)
+            srlMain.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(v:View, left:Int, top:Int, right:Int, bottom:Int,
+                                    oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass can be lost.
+                srlMain.post { applyHeight() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v:View) {
+            container.addOnLayoutChangeListener(this)
+            // The container may have changed height while srlMain was detached.
+            srlMain.post { applyHeight() }
+        }
+
+        override fun onViewDetachedFromWindow(v:View) {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        private fun applyHeight() {
+            // If 110dp converts to 330px, a 2000px container leaves srlMain 1670px tall.
+            val height = container.measuredHeight - REFRESH_LAYOUT_OFFSET_DP.dp2px(group.context).toInt()
+            // Negative values have their own meaning in layout params, -1 being MATCH_PARENT.
+            if (height <= 0) return
+            val layoutParams=srlMain.layoutParams
+            layoutParams.height=height
+            srlMain.layoutParams=layoutParams
+        }
+    }
+
 }
